The puppet's head never moves. Every part keeps the angles fixed at construction, and the rotation hook only forwards to the base class. The head should turn and tilt with the yaw and pitch the renderer supplies, as other mobs' heads do. Without this the puppet always stares straight ahead. The eye pieces must turn with the head instead of floating in place.

Right now setRotationAngles passes its six floats to super.func_78087_a with a null entity and does nothing else. func_78088_a calls it just before drawing, so every part is drawn at the angles setRotation wrote in the constructor. The fourth and fifth floats, which probably carry the head yaw and pitch in degrees from the living-entity renderer, are never used. The figure is built once, in the client proxy's mob registration, and then drawn every frame with those fixed angles.

The head is made of Shape14, Shape15, Shape16, Shape18, Shape37, Shape38 and Shape39. All of them use the rotation point 0, -8.5, 4, so giving them the same pitch and yaw turns them as one rigid block about the base of the head. Shape35 and Shape36 sit inside the head, but they pivot at 0, -13.05, 2.8. Rotating them about their own point would pull them away from the head. I rebase them onto the shared point instead. The pivot moves by 4.55 on the second axis and 1.2 on the third, and the box starts move by the opposite amounts, so at rest nothing shifts. Shape35's start becomes -2.7, -4.55, -2.75 and Shape36's becomes 0.7, -4.55, -2.8. Their first-axis spans stay -2.7 to -0.7 and 0.7 to 2.7. I leave Shape13, Shape17 and Shape34 alone. They lie at or below the head's lower edge and work as neck and collar pieces, and Shape34 already has its own pitch.

setRotationAngles converts degrees to radians by dividing by 180F / (float)Math.PI. It then calls the existing setRotation helper on each head part with pitch, yaw and 0F. Every head part was built with all three angles at zero, so overwriting them loses nothing, and the zero third angle keeps them as they were. I keep the super call first so the base hook still runs as it does today. A field holding a separate head renderer with children would also work, but it would change the flat structure the class comments describe. A local array of the nine parts keeps the existing pattern.

Take f3 = 90 and f4 = 0. Today every head part keeps angles 0, 0, 0. With the change each gets field_78796_g ≈ 1.5707964 and field_78795_f = 0, so the head faces sideways while the body stays put. With f3 = 0 and f4 = -30, the head parts get a first angle of about -0.5235988 and tilt back. When both are 0, the parts stay at rest, and the rebased eyes land exactly where they were drawn before.

Several comments become false and need mending. The header says nothing changes a part after construction. The draw comment says setRotationAngles only forwards to the base. The setRotation note implies the constructor angles persist, and the setRotationAngles note says the class sets no angles. The eye comment names the old pivot. A test should check that setRotationAngles(0, 0, 0, 90, 0, 1) leaves Shape14 and Shape35 with equal yaw and Shape1 unchanged. It should also check that rest-pose corners of Shape35 and Shape36 match the previous placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed figure of thirty-eight ModelRenderer parts for the game's ModelBase renderer and
  * draws them. The constructor creates each part once, gives it the pair 128 and 64, sets
- * field_78809_i and fixes its angles through setRotation. Nothing in the class changes a part
- * afterwards. Each draw call goes first to the base class, then through setRotationAngles, then
+ * field_78809_i and fixes its angles through setRotation. Afterwards only setRotationAngles changes
+ * parts: it turns the head parts to the yaw and pitch it is given. Each draw call goes first to the
+ * base class, then through setRotationAngles, then
  * renders every part in declaration order with the same final float. The parts hold all the state,
  * and func_78088_a relies on the constructor having assigned every field, since an unassigned one
  * would throw a NullPointerException.
@@ -289,18 +290,19 @@
         Shape34.func_78787_b(128, 64);
         Shape34.field_78809_i = true;
         this.setRotation(Shape34, -0.2094395F, 0F, 0F);
-        // Shape35 and Shape36 share the point 0, -13.05, 2.8. With size 2 on the first axis, their
-        // func_78789_a starts of -2.7 and 0.7 cover -2.7 to -0.7 and 0.7 to 2.7, mirror images
-        // around 0.
+        // Shape35 and Shape36 sit at 0, -13.05, 2.8 but use the head point 0, -8.5, 4 so they
+        // turn with the head; their second and third starts are moved by -4.55 and -1.2 to match.
+        // With size 2 on the first axis, their func_78789_a starts of -2.7 and 0.7 cover -2.7 to
+        // -0.7 and 0.7 to 2.7, mirror images around 0.
         Shape35 = new ModelRenderer(this, 10, 38);
-        Shape35.func_78789_a(-2.7F, 0F, -1.55F, 2, 1, 1);
-        Shape35.func_78793_a(0F, -13.05F, 2.8F);
+        Shape35.func_78789_a(-2.7F, -4.55F, -2.75F, 2, 1, 1);
+        Shape35.func_78793_a(0F, -8.5F, 4F);
         Shape35.func_78787_b(128, 64);
         Shape35.field_78809_i = true;
         this.setRotation(Shape35, 0F, 0F, 0F);
         Shape36 = new ModelRenderer(this, 12, 38);
-        Shape36.func_78789_a(0.7F, 0F, -1.6F, 2, 1, 1);
-        Shape36.func_78793_a(0F, -13.05F, 2.8F);
+        Shape36.func_78789_a(0.7F, -4.55F, -2.8F, 2, 1, 1);
+        Shape36.func_78793_a(0F, -8.5F, 4F);
         Shape36.func_78787_b(128, 64);
         Shape36.field_78809_i = true;
         this.setRotation(Shape36, 0F, 0F, 0F);
@@ -337,7 +339,8 @@
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // This runs after the super call, so anything setRotationAngles does follows the base draw
-        // step. As written it only forwards to the base again, with a null entity.
+        // step. It forwards to the base again with a null entity, then turns the head parts, so
+        // they are drawn below at the new angles.
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
         Shape1.func_78785_a(par7);
         Shape2.func_78785_a(par7);
@@ -382,7 +385,8 @@
     /**
      * Writes the three angles directly into the part's field_78795_f, field_78796_g and
      * field_78808_h, in that order. The constructor calls it once per part, so the angles passed
-     * there are the ones every later draw uses unless other code writes those fields.
+     * there are the ones every later draw uses, except that setRotationAngles overwrites the head
+     * parts' angles on every draw.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -392,10 +396,17 @@
 
     /**
      * Public hook that forwards the six floats to the base func_78087_a with null in place of an
-     * entity, so the base receives no entity by this path. The class sets no angles of its own
-     * here, which leaves each part at its constructor angles.
+     * entity, so the base receives no entity by this path. It then turns the head parts, which
+     * share the point 0, -8.5, 4, by f3 as yaw and f4 as pitch, both in degrees. Every other part
+     * keeps its constructor angles.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+        float yaw = f3 / (180F / (float)Math.PI);
+        float pitch = f4 / (180F / (float)Math.PI);
+        ModelRenderer[] head = {Shape14, Shape15, Shape16, Shape18, Shape35, Shape36, Shape37, Shape38, Shape39};
+        for (ModelRenderer part : head) {
+            this.setRotation(part, pitch, yaw, 0F);
+        }
     }
 }
